The camera-disconnect step is written out twice: once when the user leaves the room, once when the activity is destroyed. The two copies use different forms of the same "helper exists and is connected" check, so they can drift apart. I want one shared disconnect step that both paths use, with no change to when the camera is disconnected.

Two paths tear down the camera today. `exitLivingRoom` uses a brace-less outer `if (mVideoHelper != null)` wrapped around an inner `if (mVideoHelper.getMClient().isConnect())`, and then calls `disconnectDevice()`. `onDestroy` makes the same decision with a single `&&` condition. Both mean "disconnect only when a helper exists and its client reports a connection."

The condition guards against `mVideoHelper` being null. That happens whenever the camera client was never created, so the guard is a real requirement and not decoration. Keeping it in two textual forms invites a later edit that fixes one copy and misses the other. The nested brace-less form is also easy to misread or break by adding a line. The fix is one private method in the activity, `disconnectCamera`, holding the `&&` form, with both places calling it.

I considered folding more of the teardown into one routine. Both paths also deal with the leave message, but not in the same way. `exitLivingRoom` deliberately leaves the leave message to `onDestroy` and to the presenter's exit result, and only `onDestroy` closes the socket. Merging those would change which messages are sent and when. So the only thing that moves is the disconnect decision, which is truly identical in both places.

In `exitLivingRoom` the comment currently explains both the disconnect condition and the finish-then-onDestroy ordering. The condition part moves into the new method's comment. The ordering part stays where it is, trimmed so it no longer describes a check that is no longer written there.

The `onDestroy` comment still holds: the polling thread is removed before the camera and the socket are torn down, because the call to `disconnectCamera` sits in the same spot as the old block.

Behaviour should be identical in every case:
- When the helper is null, for example when the camera client was never built, the old nested ifs skip everything. So does the `&&` in the new method, because it short-circuits before `getMClient()` is reached.
- When the helper exists and `isConnect()` returns true, `disconnectDevice()` runs exactly once per call, as before.
- When `isConnect()` returns false, nothing runs.

The back-button path still calls `super.onBackPressed()` and then `exitLivingRoom`. A test that builds the activity and presses back should therefore behave as it does today.

After `exitLivingRoom` calls `finish()`, `onDestroy` calls `disconnectCamera` a second time. That mirrors the present double check. If the client already reports no connection, the second call does nothing, just as the old `onDestroy` block did.

A test should cover three things:
- With a null helper, leaving and destroying do not throw.
- With a connected client, leaving through `onBackPressed` disconnects the device.
- With a disconnected client, `disconnectDevice` is not called.

@@ -368,16 +368,23 @@
     }
 
     private void exitLivingRoom() {
-        // The camera is disconnected only when a helper exists and reports a connection. The
-        // activity finishes at once, so onDestroy sends the leave message before closing the socket.
-        if (mVideoHelper != null)
-            if (mVideoHelper.getMClient().isConnect()) {
-                mVideoHelper.getMClient().disconnectDevice();
-            }
+        // The camera is disconnected first. The activity finishes at once, so onDestroy sends the
+        // leave message before closing the socket.
+        disconnectCamera();
         // The presenter's exit result, handled in update, also sends a leave message and calls
         // finish, whether it succeeds or fails.
         livePresenter.exitLivingRoom(LOGIN_UID, roomId);
         finish();
+    }
+
+    /**
+     * Disconnects the camera only when a helper exists and reports a connection. Both leaving the
+     * room and destroying the activity go through here, so the check lives in one place.
+     */
+    private void disconnectCamera() {
+        if (mVideoHelper != null && mVideoHelper.getMClient().isConnect()) {
+            mVideoHelper.getMClient().disconnectDevice();
+        }
     }
 
     @Override
@@ -541,9 +548,7 @@
         if (liveThreadUtil != null) {
             liveThreadUtil.removeThread();
         }
-        if (mVideoHelper != null && mVideoHelper.getMClient().isConnect()) {
-            mVideoHelper.getMClient().disconnectDevice();
-        }
+        disconnectCamera();
         ChatTcp.getInstance().sendLeaveLivingRoomMessage(LOGIN_UID, roomId);
         ChatTcp.getInstance().closeSocket();
 
